The booking form does not keep the chosen time in step with what the chosen day offers. If a day's times fail to load, the previous day's times stay selectable; if there are none, an empty picker appears without explanation. A form rebuilt with a date already set hides its time field. Failing to load the available days can leave a blank screen, and an answer without any data is requested over and over.

The form should always say where the times stand and allow sending only a time offered for that day. After a rejected booking, the times should be refreshed.

The form depends on two pieces of availability: which days can be booked, and which times are free on the chosen day. Both are fetched, and both are handled as if the only interesting outcome were a successful answer with content. Apart from a days request without a network, failures leave the screen as it happens to be, so the user can see something that no longer matches the date in the booking.

The times are the worse half. getTerms reacts only to ApiSuccessResponse: it fills the picker, sets hidden to false and redraws it. On any other response it only hides the loader. Nothing there puts the picker back into hiding, so once times for one day have been shown, a failed request for the next day leaves them in place under a new date. They look valid and can be picked.

The chosen time itself is also not checked. Suppose 10:00 is picked for Monday and the user moves to a Tuesday offering 08:00 and 11:00. Under the present lines the picker gets the two new entries, while booking.time is not touched by getTerms, so it still holds 10:00 unless the date handler resets it, which still has to be checked. checkSendEnabled asks only booking.isAllSetAndValid(), which probably knows nothing about the loaded times.

With the new lines, the same answer goes through onTermsLoaded. It sees that 10:00 is not among 08:00 and 11:00, remembers it as the dropped time, empties booking.time, and the status line reads "Čas 10:00 není ve vybraný den volný. Vyberte prosím jiný." If Tuesday does offer 10:00, the time is kept and the line reads "Vybraný čas: 10:00". I prefer this to clearing the time on every date change, because someone comparing days usually wants the same hour.

I want the send button to rest on the loaded times directly. The condition becomes isAllSetAndValid() together with isTimeOffered(), which looks for booking.time in loadedTerms. Since loadedTerms is emptied when a request starts and again when it fails, sending is blocked while the answer is pending and after a failure, with no separate flag. It also means I need not assume how the booking judges an empty time string.

To explain what is happening, I put a text line between the date field and the picker. I considered toasts, which the send error uses, but a toast disappears while the state persists, and an empty day is not an error. The line always has something to say: before a date is picked, while loading, after a failure, for a day without times, and once a time is chosen. That avoids toggling the visibility of a text widget, which these lines do only for the picker. The texts stay inline in Czech, as the other form labels are.

A failed fetch is treated differently from an empty one. An empty answer is a statement about the day, so the old time is dropped. A failure says nothing about the day, so booking.time is kept, the picker is hidden, and choosing the date again checks it anew. Clearing the time there would throw away a choice that may still be good.

Answers may also arrive out of order. Each call remembers its date in termsDate, and an answer is used only if its date still matches. The loader probably blocks most taps, but a rebuilt form now starts a fetch on its own, so overlap is more plausible than before. hideLoading still runs for every answer, including discarded ones, so each showLoading keeps its counterpart; the status line goes on saying that times are loading until the relevant answer comes.

The rebuilt form is a gap of its own. showData prefills the date from the booking but creates the picker with hidden = true and fetches nothing, so a user with a date already set cannot see or change the time without picking the date again. After handing over the new list, showData now calls getTerms when booking.date is set. I fetch again instead of reusing the previous list because free times change. When there is no date it calls checkSendEnabled, so the new button also starts from the real state of the booking.

For the days, there is a trap in the success branch. If the body has no entities, or the entities have no attribute list, the safe-call chain yields null, and loadedDays stays null. showData reads null as not loaded and calls getDays, which gets the same answer and calls showData again, without end. Falling back to an empty list stops this, and the form is then built just as it is today for an answer whose attributes contain no days.

Other failures of the days request are only logged, which on first opening probably means a blank screen with no explanation. They now replace the list with a message through the same NoDataWidget construction the offline case uses, pulled into a small helper. The offline case keeps its text and its refresh observer. loadedDays remains null after a failure, so the next showData asks again. hideLoading also has to move to the front of this observer: showData can now start the loader for the times, and hiding at the end would switch that one off.

A rejected booking is the remaining moment when the offer may be out of date, since somebody else can take the slot while the form is being filled in. After the toast, the times for the booked date are fetched again, so a taken slot disappears and is named in the status line. I skip this when the network is unavailable: the fetch would probably fail as well and disable the button, where today the user can simply press send again.

getTerms, checkSendEnabled and updateWidget keep their signatures, because the date field's click handler calls all three on the fragment. getTerms changes only existing widgets and never rebuilds the list, so the date widget that handler holds remains in the model for its updateWidget call. Two library behaviours still need a look on a device: that setting hidden back to true really collapses the picker, and that the picker does not go on showing a dropped selection. The status line states the effective time in either case.

Tests should pin down the transitions. Moving to a day with the same time keeps it, and moving to one without it empties booking.time and disables sending. An empty day and a failure both hide the picker but show different messages, and only the failure keeps the time. A late answer for an earlier date changes nothing. A days answer without entities causes exactly one request. A rejected booking triggers a reload of the times, while an offline one does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking form for one item passed in the arguments and sends it to the booking endpoints.
  * The first showData call only fetches the available days; the fetch then calls showData again to
- * build the form. Choosing a date fetches that day's times into the hidden time picker and reveals
- * it. Every field change writes into viewModel.booking and re-evaluates whether the send button is
- * enabled. Sending posts all values and, on success, shows a dialog whose button leaves the
- * screen.
+ * build the form. Choosing a date, or rebuilding the form with a date already set, fetches that
+ * day's times. A status line above the time picker says how that went, and the picker is visible
+ * only when there is something to pick. Every field change writes into viewModel.booking and
+ * re-evaluates whether the send button is enabled; a time counts only if the chosen day offers it.
+ * Sending posts all values and, on success, shows a dialog whose button leaves the screen. When
+ * the server rejects the booking, the times are fetched again.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -57,10 +59,27 @@
      */
     var loadedDays: List<String>? = null
     /**
-     * Created in showData and filled by getTerms once a date is picked.
+     * Created in showData and filled by getTerms; visible only while loadedTerms is not empty.
      */
     private var selectTimeWidget: TextPickerWidget<String, String>? = null
-    private var loadedTerms: List<String>? = null
+    /**
+     * Line above the time picker that tells the user how the times of the chosen date stand.
+     */
+    private var timeStatusWidget: TextWidget? = null
+    /**
+     * Times offered for termsDate. Empty while they are being fetched, after a failed fetch and
+     * for a day without free times; termsState tells these apart.
+     */
+    private var loadedTerms: List<String> = emptyList()
+    /**
+     * The date of the latest getTerms call; answers for any other date are ignored.
+     */
+    private var termsDate: Date? = null
+    private var termsState = TermsState.NONE
+    /**
+     * A previously chosen time that the latest loaded day does not offer, kept for the status line.
+     */
+    private var droppedTime: String? = null
     /**
      * Kept so checkSendEnabled can toggle the button without rebuilding the form.
      */
@@ -77,7 +96,23 @@
     private var attributeItem: Long = 0
     private var item: ItemFull? = null
 
+    /**
+     * How the fetch of the times for the chosen date stands.
+     */
+    private enum class TermsState {
+        /** No date has been chosen yet. */
+        NONE,
+        /** The request is running. */
+        LOADING,
+        /** The server answered; the day may still have no free times. */
+        LOADED,
+        /** The request failed, so nothing is known about the day. */
+        FAILED
+    }
+
     companion object {
+        private const val DAYS_FAILED_TEXT = "Dostupné dny se nepodařilo načíst. Zkuste to prosím později."
+
         fun newInstance(item: ItemFull): BookingFragment {
             val fragment = BookingFragment()
             val args = Bundle()
@@ -142,36 +177,53 @@
         CityguideClient.instance.getBookingDates(c.bookingDaysUrl,
                 cinnostId.toPlainTextRequestBody(), attributeItem.toPlainTextRequestBody())
                 .observeOnce {
+                    // Runs for every response type, so the loader started above is always hidden.
+                    // It comes first because showData may start the loader again for the times.
+                    hideLoading()
                     if (it is ApiSuccessResponse) {
-                        // Keeps only the non-null values of BOOKING_DAY attributes. An empty list
-                        // still counts as loaded, so showData then builds the form.
-                        loadedDays = it.body.entities?.attribute?.filter { attr -> attr.type == AttributeType.BOOKING_DAY.value }?.mapNotNull { attr -> attr.value }
+                        // Keeps only the non-null values of BOOKING_DAY attributes. An empty or
+                        // missing list still counts as loaded, so showData then builds the form
+                        // instead of asking for the days again.
+                        loadedDays = it.body.entities?.attribute?.filter { attr -> attr.type == AttributeType.BOOKING_DAY.value }?.mapNotNull { attr -> attr.value } ?: emptyList()
                         showData()
                     } else if (it is ApiErrorResponse) {
                         when {
-                            // Without a network, the list is replaced by a single no-data message
-                            // and a refresh observer is registered. Other errors are only logged
-                            // and leave the screen as it was.
+                            // Every failure replaces the list by a single no-data message. Only
+                            // without a network is a refresh observer registered as well.
                             it.isNetworkUnavailable -> {
-                                w.adapter?.updateData(
-                                        MyDynamicWidgetListModel().apply {
-                                            this.add(NoDataWidget().apply {
-                                                this.text = getString(R.string.error_no_internet_general)
-                                            })
-                                        })
+                                showNoData(getString(R.string.error_no_internet_general))
                                 registerRefreshObserver()
                             }
-                            else -> Timber.i("Booking: not success")
+                            else -> {
+                                Timber.i("Booking: not success")
+                                showNoData(DAYS_FAILED_TEXT)
+                            }
                         }
                     } else {
                         Timber.i("Booking: not success 2")
+                        showNoData(DAYS_FAILED_TEXT)
                     }
-                    // Runs for every response type, so the loader started above is always hidden.
-                    hideLoading()
-                }
+                }
+    }
+
+    private fun showNoData(message: String) {
+        w.adapter?.updateData(
+                MyDynamicWidgetListModel().apply {
+                    this.add(NoDataWidget().apply {
+                        this.text = message
+                    })
+                })
     }
 
     fun getTerms(date: Date) {
+        // The times of the previous date stop being valid right away, not only once the answer
+        // arrives.
+        termsDate = date
+        termsState = TermsState.LOADING
+        loadedTerms = emptyList()
+        droppedTime = null
+        updateTimeSection()
+
         w.showLoading()
         // The date is sent in FMT_DD_M_YYYY format, along with the same two ids that getDays
         // sends.
@@ -179,23 +231,90 @@
                 cinnostId.toPlainTextRequestBody(), date.toString(FormatterUtils.FMT_DD_M_YYYY).toPlainTextRequestBody(), attributeItem.toPlainTextRequestBody())
                 .observeOnce {
                     hideLoading()
-                    if (it is ApiSuccessResponse) {
-                        loadedTerms = it.body.entities?.attribute?.filter { attr -> attr.type == AttributeType.BOOKING_TERM.value }?.mapNotNull { attr -> attr.value }
-                        selectTimeWidget?.run {
-                            // Each term is both key and label. The TreeMap orders them as strings,
-                            // e.g. "08:00" before "10:00", and drops duplicates.
-                            val map = TreeMap<String, String>()
-                            loadedTerms?.forEach { term ->
-                                map[term] = term
-                            }
-                            texts = map
-                            // The picker starts hidden in showData and is revealed only after
-                            // terms arrive; other responses leave it as it was.
-                            hidden = false
-                            w.adapter?.updateWidget(selectTimeWidget!!)
+                    // Another date may have been chosen meanwhile; only the answer for the latest
+                    // one may touch the form.
+                    if (date == termsDate) {
+                        if (it is ApiSuccessResponse) {
+                            onTermsLoaded(it.body.entities?.attribute?.filter { attr -> attr.type == AttributeType.BOOKING_TERM.value }?.mapNotNull { attr -> attr.value } ?: emptyList())
+                        } else {
+                            onTermsFailed()
                         }
                     }
                 }
+    }
+
+    private fun onTermsLoaded(terms: List<String>) {
+        val booking = viewModel.booking
+        val time = booking.time
+
+        loadedTerms = terms
+        termsState = TermsState.LOADED
+
+        // A time chosen earlier survives only if this day offers it too.
+        if (!time.isNullOrEmpty() && !isTimeOffered()) {
+            droppedTime = time
+            booking.time = ""
+        }
+        updateTimeSection()
+    }
+
+    private fun onTermsFailed() {
+        Timber.i("Booking: terms not loaded")
+        // The chosen time stays in the booking, as nothing is known about the day. It cannot be
+        // sent until a later fetch confirms it.
+        loadedTerms = emptyList()
+        termsState = TermsState.FAILED
+        updateTimeSection()
+    }
+
+    private fun isTimeOffered(): Boolean {
+        return loadedTerms.any { term -> term == viewModel.booking.time }
+    }
+
+    /**
+     * Brings the picker, the status line and the send button in line with the loaded times.
+     */
+    private fun updateTimeSection() {
+        selectTimeWidget?.also {
+            if (loadedTerms.isNotEmpty()) {
+                // Each term is both key and label. The TreeMap orders them as strings,
+                // e.g. "08:00" before "10:00", and drops duplicates.
+                val map = TreeMap<String, String>()
+                loadedTerms.forEach { term ->
+                    map[term] = term
+                }
+                it.texts = map
+            }
+            it.hidden = loadedTerms.isEmpty()
+            w.adapter?.updateWidget(it)
+        }
+        updateTimeStatus()
+        checkSendEnabled()
+    }
+
+    private fun updateTimeStatus() {
+        timeStatusWidget?.also {
+            val newText = getTimeStatusText()
+            if (it.text != newText) {
+                it.text = newText
+                w.adapter?.updateWidget(it)
+            }
+        }
+    }
+
+    private fun getTimeStatusText(): String {
+        val time = viewModel.booking.time
+        return when (termsState) {
+            TermsState.NONE -> "Volné časy se zobrazí po výběru data."
+            TermsState.LOADING -> "Načítáme volné časy…"
+            TermsState.FAILED -> "Volné časy se nepodařilo načíst. Vyberte prosím datum znovu."
+            TermsState.LOADED -> when {
+                loadedTerms.isEmpty() -> "Ve vybraný den není žádný volný čas. Vyberte prosím jiné datum."
+                !time.isNullOrEmpty() -> "Vybraný čas: $time"
+                droppedTime != null -> "Čas $droppedTime není ve vybraný den volný. Vyberte prosím jiný."
+                else -> "Vyberte prosím čas rezervace."
+            }
+        }
     }
 
     fun updateWidget(widget: MyDynamicWidget<*>) {
@@ -231,6 +350,11 @@
                     "Omlouváme se, ale došlo k chybě při zpracování požadavku."
                 }
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                // The time may have been taken meanwhile, so the offer is fetched again. Without a
+                // network the form is left alone and can simply be sent once more.
+                if (!it.isNetworkUnavailable) {
+                    booking.date?.let { date -> getTerms(date) }
+                }
             }
         }
     }
@@ -240,7 +364,8 @@
             // The adapter is touched only when the enabled state actually changes, so keystrokes
             // that keep the same state do not redraw the button.
             val isEnabled = it.isEnable
-            val shouldBeEnable = viewModel.booking.isAllSetAndValid()
+            // A filled-in time is not enough, the chosen day has to offer it.
+            val shouldBeEnable = viewModel.booking.isAllSetAndValid() && isTimeOffered()
             if(isEnabled != shouldBeEnable){
                 sendButtonWidget?.isEnable = shouldBeEnable
                 w.adapter?.updateWidget(sendButtonWidget!!)
@@ -319,6 +444,16 @@
         }
         data.add(dateWidget)
 
+        // Always has a text, so the user knows why the time picker is or is not there.
+        data.add(TextWidget().apply {
+            gravity = Gravity.LEFT
+            paddingTopPx = getDp(12)
+            paddingBottomPx = getDp(0)
+            textSizePx = getDp(16f)
+            textColorRes = R.color.subtitleText
+            text = getTimeStatusText()
+        }.also { timeStatusWidget = it })
+
         data.add(
                 TextPickerWidget<String, String>().apply {
                     title = "Čas"
@@ -329,10 +464,11 @@
 
                     onSelected = {
                         booking.time = it
+                        updateTimeStatus()
                         checkSendEnabled()
                     }
-                    // Hidden until getTerms fills it; picking a time stores it in the booking and
-                    // rechecks the send button.
+                    // Hidden until getTerms fills it; picking a time stores it in the booking,
+                    // shows it in the status line and rechecks the send button.
                     hidden = true
                     selectTimeWidget = this
                 }
@@ -345,5 +481,14 @@
         }).also { sendButtonWidget = it })
 
         w.adapter?.updateData(data)
+
+        // A date kept in the booking needs its times again, otherwise the picker would stay hidden
+        // and the kept time could be neither seen nor changed.
+        val date = booking.date
+        if (date != null) {
+            getTerms(date)
+        } else {
+            checkSendEnabled()
+        }
     }
 }
